On the change-password screen, the password form and the validate button share a column that cannot scroll. In a short window, such as a phone in landscape or with the keyboard open, the form takes its height first and the button is squeezed or pushed out of view. The button should always be fully visible, with the form scrolling in the space that remains. The form should also stop applying the scaffold padding a second time. Tall windows should look the same, and validation should not change. We also want a preview of a filled form in a short window.

The screen is a Scaffold whose content is a Column with fillMaxSize and Arrangement.SpaceBetween. The Column holds two children, BBPasswordForm and a Surface that wraps the validate BBButton. SpaceBetween only distributes height that is left over after both children are measured. When nothing is left over, it does nothing to protect either child.

The cause of the problem is the measuring order. A Column measures children without a weight from top to bottom, and offers each one the height that the earlier ones did not use. The form comes first, so it takes whatever it wants, and the Surface with the button gets the remainder. Nothing in the chain scrolls, so the user cannot bring the button back into view.

Suppose the Column has 200 dp, the form wants 160 dp and the button surface wants 80 dp. Under the present lines the form gets 160 dp and the Surface is offered at most 40 dp, half of what it needs. With the new modifiers the Surface is measured first and gets its 80 dp. The form is then limited to 120 dp and scrolls through the remaining 40 dp of its content.

With 600 dp and the same two children, nothing should move. Today the form takes 160 dp, the button takes 80 dp, and SpaceBetween leaves a gap of 360 dp between them. The new lines give the same numbers, but only because I pass fill = false to weight. With the default fill = true, the form would be forced to occupy all 520 dp, and that minimum height would pass through verticalScroll to the form's root. If that root is a text field, it would probably stretch. With fill = false the form keeps its own height, and SpaceBetween keeps its job.

The obvious alternative is to move the button into the Scaffold's bottomBar slot, which also reserves its height. That works too, but it reorders the whole screen and makes paddingValues carry the bar's height, for the same visible result. Making the whole Column scroll is worse, because the button would then scroll out of view along with the form. The weight fits the existing structure and says directly what I want, namely that the button is measured first and the form takes the rest.

There is a smaller flaw in the same modifier chain. The Column already applies padding(paddingValues), and the form's modifier applies the same values again. This Scaffold is given only its content, so the values are probably zero today and the repetition is invisible. As soon as they are not zero, the form loses that height twice, in exactly the situation where height is scarce. I keep the padding on the Column and drop it from the form.

I also want this layout to be easy to look at in the case that breaks. The existing preview calls ChangePasswordScreen, which creates its own state through rememberChangePasswordComposableState, so a preview has no way to supply a typed password. I therefore split the function. ChangePasswordScreen keeps its signature and owns the state, and a private ChangePasswordContent takes the password, a validity flag and three callbacks. A second preview can then show a filled form with the button enabled at 640 by 200 dp.

The split must not change when onValidate fires. The keyboard action today calls composableState.isFormValid() at the moment it is pressed and passes on composableState.password only if the result is true. I keep that check inside the lambda in ChangePasswordScreen instead of reusing the flag from the last composition, so validity and password are still read together. The button's click still passes the current password without a check of its own, and relies on ButtonOption.Disabled as it does now. The flag given to ChangePasswordContent only chooses between an empty option list and that option.

Recomposition still works for the button. The password and isFormValid() are now read in the body of ChangePasswordScreen, so a keystroke recomposes that function and passes fresh values down. The comment beside the options says that isFormValid reads the password during composition and returns a result. Inside the new function it is a plain Boolean, so I reword that comment.

Two things depend on code outside this screen. BBPasswordForm now receives an unbounded maximum height, so it must not contain a vertical scroll of its own or it would fail at measure time; that still has to be checked, although a password form probably has none. The keyboard case also depends on the window actually shrinking when the keyboard opens, which the activity's soft input setting decides. In a window so short that even the button does not fit, the form gets no height, and no arrangement of these two children could solve that.

A UI test should put ChangePasswordScreen in a container of about 200 dp and assert that the validate button is displayed at the same height as in a tall container. A second case in a tall container should assert that the button sits at the bottom edge and the form at the top. I would also pin the behaviour of the callbacks. With an invalid password, the keyboard action must not call onValidate and the button must be disabled. With a valid one, each of them must call onValidate once with the typed text.

@@ -2,7 +2,9 @@
  * Lays out the change-password screen: a password field bound to a remembered
  * ChangePasswordComposableState and a validate button at the bottom, both passing the current
  * password to onValidate. Edits flow from BBPasswordForm into the state holder, and each
- * recomposition reads it again to decide whether the button is enabled.
+ * recomposition reads it again to decide whether the button is enabled. ChangePasswordScreen owns
+ * the state, while ChangePasswordContent only lays it out: the button always keeps its full
+ * height and the form scrolls in what remains.
  */
 package com.solsanor.quabetra.features.changepassword
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -35,30 +39,53 @@
     // resetting to empty.
     val composableState: ChangePasswordComposableState = rememberChangePasswordComposableState()
 
-    // SpaceBetween in the column keeps the form at the top and pushes the button surface to the
-    // bottom edge.
+    ChangePasswordContent(
+        password = composableState.password,
+        isFormValid = composableState.isFormValid(),
+        onPasswordChange = { composableState.password = it },
+        // The keyboard action passes the current password to onValidate only when isFormValid
+        // returns true, matching the button, whose enabled state depends on it.
+        onDone = {
+            if (composableState.isFormValid()) {
+                onValidate(composableState.password)
+            }
+        },
+        onValidateClick = {
+            onValidate(composableState.password)
+        },
+    )
+}
+
+@Composable
+private fun ChangePasswordContent(
+    password: String,
+    isFormValid: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
+    onValidateClick: () -> Unit,
+) {
     Scaffold { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
+            // SpaceBetween keeps the form at the top and pushes the button surface to the bottom
+            // edge.
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The keyboard action passes the current password to onValidate only when
-            // isFormValid returns true, matching the button, whose enabled state depends on it.
+            // The weight makes the column measure the button first, so the form gets only the
+            // height that is left and scrolls when it needs more. With fill = false, a form that
+            // fits keeps its own height.
             BBPasswordForm(
-                password = composableState.password,
-                onPasswordChange = { composableState.password = it },
-                onDonePassword = {
-                    if (composableState.isFormValid()) {
-                        onValidate(composableState.password)
-                    }
-                },
+                password = password,
+                onPasswordChange = onPasswordChange,
+                onDonePassword = { onDone() },
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .paddingVerticalItem()
-                    .paddingHorizontalItem()
-                    .padding(paddingValues),
+                    .paddingHorizontalItem(),
                 passwordLabelSpec = TextSpec.fromResource(id = R.string.connection_parameters_password_new_password),
             )
 
@@ -68,25 +95,38 @@
             ) {
                 BBButton(
                     text = TextSpec.fromResource(id = R.string.connection_parameters_validate),
-                    onClick = {
-                        onValidate(composableState.password)
-                    },
+                    onClick = { onValidateClick() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .paddingVerticalItem()
                         .paddingHorizontalItem(),
-                    options = if (composableState.isFormValid()) {
-                        // An empty option list leaves the button enabled. Because isFormValid
-                        // reads password during composition, every keystroke re-evaluates this
+                    options = if (isFormValid) {
+                        // An empty option list leaves the button enabled. The caller computes
+                        // isFormValid during composition, so every keystroke re-evaluates this
                         // choice.
                         emptyList()
                     } else {
-                        // ButtonOption.Disabled is added only while isFormValid returns false.
+                        // ButtonOption.Disabled is added only while isFormValid is false.
                         listOf(ButtonOption.Disabled)
                     },
                 )
             }
         }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 200)
+@Composable
+private fun ChangePasswordContentShortWindowPreview() {
+    // A filled form in a short window: the button must stay fully visible.
+    BBTheme {
+        ChangePasswordContent(
+            password = "new password",
+            isFormValid = true,
+            onPasswordChange = {},
+            onDone = {},
+            onValidateClick = {},
+        )
     }
 }
 
